A new Ethernet port that joins a project without an address of its own always gets a free address from 192.168.1.x. This happens even when its gateway has already been set to another network, such as 10.0.0.1, so the port ends up outside its own network. It can also be given the gateway's own address. The automatic address should come from the gateway's network and should never be the gateway itself.

When a port first gets a project root and has not had an address set or loaded, the tree listener calls findUniqueIPAddress with the list of the other project ports. That method builds every candidate from the fixed prefix "192.168.1." and counts i from 2 up to 254. It returns the first candidate that no other port holds as an exact string. The port's own gateway plays no part. setGateway does not clear setIpOnParentChange, so a user can set a gateway of 10.0.0.1 on a fresh port and then attach it. Today that port is moved to 192.168.1.2, an address its gateway cannot reach. The same blindness lets a port whose gateway is 192.168.1.5 receive 192.168.1.5 as its own address if other ports hold 192.168.1.2 to 192.168.1.4 and no other port holds it.

The fix stays inside findUniqueIPAddress. If the gateway passes ENodeHelper.isValidIP, the prefix becomes everything up to and including its last dot. Otherwise the method falls back to "192.168.1.". Each candidate is also checked against the gateway before the other ports are compared. I considered deriving the network from subnetMask, but the existing routine only varies the last octet, and the rest of the class already treats the numbering as a /24. Masking arbitrary prefixes would turn a small option into address arithmetic this class does not do anywhere else. I also thought about handing the prefix to the method from the listener. That would spread the rule across two places, though, and other callers of the public method would not get it. The listener comment that describes the first attachment needs updating so it mentions the gateway's network.

Here are some examples. With the default gateway 192.168.1.1 and no other ports, the old and new code both return 192.168.1.2, because candidates start at 2 and the gateway is never among them. Default projects therefore behave exactly as before. With gateway 10.0.0.1 and no other ports, the old code returns 192.168.1.2 and the new code returns 10.0.0.2. With gateway 192.168.1.2 and one other port at 192.168.1.3, the old code returns 192.168.1.2, which is the gateway. The new code skips .2 because it is the gateway and .3 because another port holds it, and returns 192.168.1.4.

Some edge cases. An invalid or empty gateway, which can come from loading XML without the attribute, falls back to the old prefix, so nothing breaks. The fallback when every address is taken still returns the last candidate tested, which is the .254 address. If .254 is the gateway, that fallback can still be the gateway. The javadoc keeps describing this as the last candidate and does not promise uniqueness in that case. Comparisons stay plain string equality, like the conflict check.

A test should cover four cases on a port with an empty collection: the default gateway gives 192.168.1.2, a gateway of 10.0.0.1 gives 10.0.0.2, a gateway equal to the first candidate gives the next address, and a gateway that fails validation gives 192.168.1.2.

@@ -198,7 +198,8 @@
                         }
                     }
                     // The first attachment of a port that has not had an address set or loaded
-                    // moves it to the first free address; after that its address is kept.
+                    // moves it to the first free address in its gateway's network; after that its
+                    // address is kept.
                     if (setIpOnParentChange) {
                         setIpAddress(findUniqueIPAddress(projectOtherEthernets));
                         setIpOnParentChange = false;
@@ -381,23 +382,33 @@
 
     /**
      * Returns a IP Address that is unique compared to the given list of Ethernet ports.
+     * <p>
+     * Candidates vary the last part of this port's gateway if the gateway is a valid IP address,
+     * otherwise of 192.168.1.x. The gateway address itself is skipped.
      *
      * @param otherEthernets list of Ethernet ports
      * @return Returns the first free IP Address; if none is free, the last candidate tested.
      */
     public String findUniqueIPAddress(Collection<ENodeEthernet> otherEthernets) {
-        final String base = "192.168.1.";
+        String base = "192.168.1.";
+        if (ENodeHelper.isValidIP(gateway)) {
+            // Keeps everything up to and including the last dot of the gateway.
+            base = gateway.substring(0, gateway.lastIndexOf('.') + 1);
+        }
         String testIP = null;
         boolean testIPFound = true;
         for (int i = 2; (testIPFound) && (i < 255); i++) {
             testIP = base + i;
-            testIPFound = false;
-            for (ENodeEthernet other : otherEthernets) {
-                // An exact string match, so addresses written differently but meaning the same
-                // host are not counted as taken.
-                if (other.getIpAddress().equals(testIP)) {
-                    testIPFound = true;
-                    break;
+            // The gateway already uses its address, so it is counted as taken.
+            testIPFound = testIP.equals(gateway);
+            if (!testIPFound) {
+                for (ENodeEthernet other : otherEthernets) {
+                    // An exact string match, so addresses written differently but meaning the
+                    // same host are not counted as taken.
+                    if (other.getIpAddress().equals(testIP)) {
+                        testIPFound = true;
+                        break;
+                    }
                 }
             }
         }
